When the avatar screen is recreated between picking a new image and tapping save, the choice is lost. This happens on rotation, on other configuration changes, and when the system kills the process while the user is in the camera or album. The preview falls back to the old avatar, the save button disappears and the filter icon returns, so the user has to pick again. The chosen image should survive recreation: the preview, the visible save button and the hidden filter icon should come back, and saving should work as if nothing had happened.

Today the picked image lives only in the field mImages. Only onActivityResult fills it, when the picker returns with REQUEST_CODE_SELECT. The same branch draws the first item into mPhotoHeadView, makes mTvSavePhoto visible and hides mIvFilter. None of that is written to the instance state. On recreation, onCreate binds the views, configures the picker and calls initViews. initViews reloads the avatar from the "head_image" extra. mImages starts out null again, and the two visibility changes were made in code, so the views probably come back as the layout defines them: save hidden, filter shown. The user sees the old avatar and has to go through the picker a second time.

Process death makes this worse. The screen starts the camera or the album with startActivityForResult, and the system may reclaim the process while that other activity is in front. In that case onActivityResult still delivers the picker result to the fresh instance, so that path works. A rotation after the result has arrived, though, throws the choice away with no feedback at all.

The natural place to keep the choice is the saved instance state. The picker already hands the list over as a Serializable extra, read with getSerializableExtra and cast to ArrayList<ImageItem>. The same list can therefore be put into the Bundle with putSerializable and read back with getSerializable, using the same unchecked cast style. I keep the key in a private constant next to REQUEST_CODE_SELECT, so the save side and the restore side cannot drift apart.

I could store only the path string and rebuild an ImageItem from it. But upLoadImage and onClick read mImages.get(0).path, and keeping the whole list means restored state and freshly picked state have the same shape. That shape is a one-item list, because setSelectLimit(1) is set. So I restore the list as it was.

To avoid writing the "preview and swap the buttons" steps twice, I pull them out of onActivityResult into one helper, showSelection. A second helper, hasSelection, answers whether mImages has a first item with a non-null path. onActivityResult, the restore path and the save path all use this one test. The comment about save replacing the filter icon, "so this screen offers no second pick", moves with the code into showSelection, where it stays true.

onCreate gets a restore step between setPicker and initViews. Restoring first lets initViews skip the old avatar when a choice is back, so the extra's URL is not loaded into the same view as the restored preview. The binding comment in onCreate currently says only initViews draws into mPhotoHeadView. I rewrite it, because the restore step now draws there too and has to come after ButterKnife.bind. I also update the comment on mImages: it is no longer filled only by onActivityResult, and what the readers really rely on is a non-empty list whenever save is visible.

On the save side, the new onSaveInstanceState calls super first and then writes the list only when hasSelection is true. Before a pick, or after a result without a usable path, nothing is written. The recreated screen then behaves exactly as today, showing the extra's avatar with the filter icon. In restoreSelection, a null Bundle (a fresh start) returns at once, and a Bundle without the key also leaves mImages null. So every launch from the account screen, which starts this activity with a plain Intent carrying "head_image", sees no difference.

Here is an example. A user opens the screen with head_image set to "avatar/old.jpg", picks a photo whose path is "/storage/emulated/0/DCIM/a.jpg", and rotates. Under the present code the recreated screen shows old.jpg, save is probably hidden again, mImages is null, and the pick is lost. Under the new code, onSaveInstanceState stores the one-item list. restoreSelection reads it back, and because the path is not null it previews a.jpg, shows save and hides the filter icon. initViews then sees hasSelection true and does not load old.jpg. Tapping save passes the path check in onClick and runs upLoadImage on a.jpg as before.

A second example: the user opens the screen and rotates without picking. Today and afterwards alike, nothing is saved, and initViews loads old.jpg with the filter icon in place.

There is one small behavioural difference in onActivityResult. The old check called mImages.get(0).path directly, so a result with an empty list would throw IndexOutOfBoundsException, and a result without the extra would throw NullPointerException. With hasSelection, both cases just leave the screen unchanged. The picker normally returns one item, so this only matters for malformed results, and not crashing there is the sensible outcome. The "没有数据" toast for null data or a foreign request code stays where it is.

A few edges remain outside this change. A restored path may point to a file that no longer exists. The preview would then probably just fail to load, and upload would hit the same failure it would hit today with a stale path, so I am not adding handling for it here. An upload already in flight during rotation keeps its dialog and subscriber tied to the old instance. That is a separate concern, and nothing here touches the request chain, mDialog, the stored "user_photo" preference or the result extra. A test should pin down three things. Recreating the activity after a picker result restores the preview state: save visible, filter gone, and mImages holding the same path. Recreating without a pick keeps the filter visible and loads the head_image URL. A picker result with an empty list no longer crashes.

@@ -70,6 +70,10 @@
      * results only when it matches.
      */
     private static final int REQUEST_CODE_SELECT = 20;
+    /**
+     * Bundle key under which the chosen image list survives recreation of the screen.
+     */
+    private static final String STATE_IMAGES = "state_selected_images";
     @BindView(R.id.photo_head_view)
     ScaleView mPhotoHeadView;
 
@@ -81,8 +85,9 @@
     TextView mTvSavePhoto;
 
     /**
-     * Filled only by onActivityResult. onClick and upLoadImage read element 0 directly, so they
-     * rely on the picker having returned a non-empty list first.
+     * Filled by onActivityResult, or by restoreSelection when the screen is recreated after a
+     * choice. onClick and upLoadImage read element 0 directly, so they rely on a non-empty list
+     * being present whenever the save button is visible.
      */
     private ArrayList<ImageItem> mImages;
     /**
@@ -99,18 +104,57 @@
     protected void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photohead);
-        // Binding has to come before initViews, which draws into mPhotoHeadView. setPicker
-        // configures the picker before any album or camera launch can happen.
+        // Binding has to come before restoreSelection and initViews, which both draw into
+        // mPhotoHeadView. setPicker configures the picker before any album or camera launch can
+        // happen. A choice restored from savedInstanceState is shown first, so initViews can
+        // leave the old avatar unloaded.
         ButterKnife.bind(this);
         setPicker();
+        restoreSelection(savedInstanceState);
         initViews();
     }
 
     private void initViews() {
         mImageUrl = getIntent().getStringExtra("head_image");
         // A missing or empty extra skips loading and leaves the view as the layout defines it.
-        if(!TextUtils.isEmpty(mImageUrl)){
+        // A restored choice also skips it, so the old avatar is not drawn over the new preview.
+        if(!TextUtils.isEmpty(mImageUrl) && !hasSelection()){
             GlideLoader.displayImage(this,mImageUrl,mPhotoHeadView);
+        }
+    }
+
+    /**
+     * True when mImages holds a first item with a file path, which is what the preview and the
+     * upload need.
+     */
+    private boolean hasSelection() {
+        return mImages != null && !mImages.isEmpty() && mImages.get(0).path != null;
+    }
+
+    /**
+     * Previews the first chosen item. After a choice, save is shown and the filter icon is
+     * hidden, so this screen offers no second pick.
+     */
+    private void showSelection() {
+        GlideLoader.displayImage(this,mImages.get(0).path,mPhotoHeadView);
+        mTvSavePhoto.setVisibility(View.VISIBLE);
+        mIvFilter.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings back a choice saved by onSaveInstanceState, so a rotation or a process restart
+     * between picking and saving does not drop the picked image. A fresh start does nothing.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return;
+        }
+        ArrayList<ImageItem> images = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_IMAGES);
+        if(images != null){
+            mImages = images;
+            if(hasSelection()){
+                showSelection();
+            }
         }
     }
 
@@ -192,12 +236,8 @@
                 // setPicker limits the selection to 1, so the list holds at most one item and only
                 // index 0 is shown.
                 mImages = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-                if(mImages.get(0).path!=null){
-                    GlideLoader.displayImage(this,mImages.get(0).path,mPhotoHeadView);
-                    // After a choice, save is shown and the filter icon is hidden, so this screen
-                    // offers no second pick.
-                    mTvSavePhoto.setVisibility(View.VISIBLE);
-                    mIvFilter.setVisibility(View.GONE);
+                if(hasSelection()){
+                    showSelection();
                 }
             } else {
                 // Reached when the picker reported items but data is null or the request code is
@@ -376,4 +416,14 @@
         imagePicker.setOutPutX(1000);//保存文件的宽度。单位像素
         imagePicker.setOutPutY(1000);//保存文件的高度。单位像素
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a choice that could be previewed is kept; before a pick nothing is written and a
+        // recreated screen starts from the launching intent as before.
+        if(hasSelection()){
+            outState.putSerializable(STATE_IMAGES, mImages);
+        }
+    }
 }
